A media record can carry quality or mcnid tags that are present but have no text. Today each of these becomes a real source with an empty address. A blank online tag therefore hides a usable download or local entry of the same quality, and a blank mcnid tag discards every quality tag in its group. Blank tags should count as missing, so the default source is one that can actually be opened. Callers will find such slots empty, and a record whose tags are all blank has no default source. Addresses that do have text must stay exactly as written.

The parsing of a group decides whether a slot gets filled by asking one question: does the tag exist? Each check is nl != null && nl.size() > 0, and whatever nl.text() returns then goes straight into a new MediaSource. An element such as an empty mid tag passes that check, so the slot holds an object whose address is an empty string. Nothing in the group parsing looks at the text itself.

That matters because of how the slots are read afterwards. The lookup by quality prefers online over download over local at a given slot, and an empty slot is what lets the search move on to the next group. A source without an address is not an empty slot, so it wins the preference contest and the search stops on something that cannot be played. The mcnid case is worse: a blank mcnid tag triggers the early return, so the group comes back with one useless entry in slot 0 and its fourk, high, mid and low tags are never read.

Take a record with srctype mid, an online group whose mid tag is empty and a download group whose mid tag holds movie.mp4, with no address in the record matching either. At present online slot 2 holds a source with the address "", and the lookup for mid settles on it. With blank tags treated as missing, online slot 2 is null, download slot 2 holds movie.mp4, and that is what the lookup for mid returns.

A second example is an online group with an empty mcnid tag next to a high tag holding clip.mp4. Today the array is a MEDIUM mcnid entry with an empty address in slot 0 and null everywhere else. Afterwards the mcnid tag is passed over, slot 0 stays null because there is no fourk tag, and slot 1 holds clip.mp4 with quality HIGH. If the mcnid tag does have text, the short circuit works as before and the quality tags of that group are still ignored.

I could instead teach the lookups to skip sources with an empty address, but there is more than one path that picks a source, and onlineRes is public, so anyone reading the array directly would still meet the hollow entries. Deciding at parse time keeps the meaning of a slot simple: either it is null or it has an address. The same test is needed for five tags in a row, so I want it in one small static helper that takes the group, the tag name, the source type and the quality, and returns either a source or null. Repeating a longer condition five times would invite one of them to drift.

Blank should cover whitespace as well as the empty string, since an element broken across two lines can easily yield only spaces and a newline. I use trim() only to test for this, and hand the untrimmed text to MediaSource. Trimming the stored address might be reasonable too, but it would change values for records that work today and could alter which source matches an address, so it is a separate question. A null text is treated the same way as a blank one.

The visible consequence is that some slots that used to hold a source become null. That is already a normal state for a tag that is absent, so code reading the arrays probably copes, though any direct reader of onlineRes is worth checking. A record with nothing but blank tags now yields no source at all, which is more honest than an empty address. VideoEntryWidget takes the title from this class and VideoWidget takes the image attributes, and neither of those values comes from the group parsing. The comments on the slot layout, the quality lookup and the mcnid short circuit all need to say that a blank tag counts as missing.

Tests should pin the two examples above, a tag containing only whitespace, and a group in which an mcnid tag with text sits beside quality tags. One more should confirm that an address with surrounding spaces is stored unchanged, so the blank test never turns into silent trimming.

@@ -19,7 +19,8 @@
     public String[] imageAttr = new String[4];
     /**
      * Slots are filled by tag: 0 fourk, 1 high, 2 mid, 3 low; an mcnid group holds its single
-     * entry in slot 0. The download and local arrays use the same layout.
+     * entry in slot 0. A tag that is missing or has only blank text leaves its slot null. The
+     * download and local arrays use the same layout.
      */
     public MediaSource[] onlineRes;
     private MediaSource[] downloadRes;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Maps a quality name to its slot, then prefers online over download over local at that slot;
-     * an unknown or null name gives null.
+     * Maps a quality name to its slot, then prefers online over download over local at that slot,
+     * where a blank tag counts as missing; an unknown or null name gives null.
      */
     private MediaSource findResourceByType(String key) {
         int index = -1;
@@ -167,6 +168,26 @@
         return data;
     }
 
+    /**
+     * Reads one tag of a group. Gives null when the tag is missing or its text is blank, so that
+     * a source always has an address; the address itself is kept as written.
+     */
+    private static MediaSource parseSource(HtmlElement group, String tag, String type,
+                                           MediaQuality quality) {
+        NodeList nl = group.getElementsByTag(tag);
+        String address = null;
+
+        if (nl != null && nl.size() > 0) {
+            address = nl.text();
+        }
+
+        if (address == null || address.trim().length() <= 0) {
+            return null;
+        }
+
+        return new MediaSource(address, type, quality);
+    }
+
     private static MediaSource[] parseQualitySource(HtmlElement record, String key) {
         // Every return hands back this four-slot array, all null when the group tag is missing, so
         // a group is never null.
@@ -183,38 +204,20 @@
         }
 
 
-        nl = record.getElementsByTag("mcnid");
-
-        // An mcnid tag short-circuits: one MEDIUM entry is returned in slot 0 and the quality tags
-        // of that group are ignored.
-        if (nl != null && nl.size() > 0) {
-            qualitySources[0] = new MediaSource(nl.text(), "mcnid", MediaQuality.MEDIUM);
+        MediaSource mcnid = parseSource(record, "mcnid", "mcnid", MediaQuality.MEDIUM);
+
+        // An mcnid tag with text short-circuits: one MEDIUM entry is returned in slot 0 and the
+        // quality tags of that group are ignored. A blank mcnid tag counts as missing.
+        if (mcnid != null) {
+            qualitySources[0] = mcnid;
             return qualitySources;
         }
 
 
-        nl = record.getElementsByTag("fourk");
-
-        if (nl != null && nl.size() > 0) {
-            qualitySources[0] = new MediaSource(nl.text(), "url", MediaQuality.SUPREME);
-        }
-
-
-        nl = record.getElementsByTag("high");
-
-        if (nl != null && nl.size() > 0) {
-            qualitySources[1] = new MediaSource(nl.text(), "url", MediaQuality.HIGH);
-        }
-        nl = record.getElementsByTag("mid");
-
-        if (nl != null && nl.size() > 0) {
-            qualitySources[2] = new MediaSource(nl.text(), "url", MediaQuality.MEDIUM);
-        }
-        nl = record.getElementsByTag("low");
-
-        if (nl != null && nl.size() > 0) {
-            qualitySources[3] = new MediaSource(nl.text(), "url", MediaQuality.LOW);
-        }
+        qualitySources[0] = parseSource(record, "fourk", "url", MediaQuality.SUPREME);
+        qualitySources[1] = parseSource(record, "high", "url", MediaQuality.HIGH);
+        qualitySources[2] = parseSource(record, "mid", "url", MediaQuality.MEDIUM);
+        qualitySources[3] = parseSource(record, "low", "url", MediaQuality.LOW);
 
         return qualitySources;
     }
